Replacing a literal bullet at the start of a list item can delete text that is not part of the bullet. When an item holds only a bullet, the line break after it disappears too, so the next item ends up on the same line. An item such as "-5 °C" loses its minus sign and reads "5 °C".

Only the bullet and the whitespace after it on the same line should go. A hyphen or asterisk joined directly to the following text should stay as item text, while "•" should still count as a bullet with or without a space. Recorded position shifts must match the resulting text.

For each span, the loop finds the paragraph start in the builder and takes the substring from there to the end of the whole text. It then runs simpleMarkerRegex on that substring. A match is replaced by the built marker, and without a match the marker is inserted. The length change goes into cumulativeOffset and into the position mapping, so whatever the match covers decides both the visible text and every later offset.

The first fault is the trailing \s* in the pattern. A newline is whitespace, and the substring contains the paragraphs that follow, so the match can run over the end of the line. The comment in the loop says that the ^ anchor limits matches to the paragraph's first characters, but the anchor only fixes where a match begins. Nothing fixes where it ends.

Take "•\nNext" with spans starting at 0 and 2, and suppose that both build the same eight-character marker: four spaces, a bullet and three spaces. At present the first match is "•\n", two characters long, so the delta is 6 and the builder becomes "    •   Next". The second start is adjusted to 8, but the paragraph start is now 0 because the newline is gone. The second marker is therefore inserted at the front, and both markers share one line with "Next".

The second fault is that \s* also accepts no whitespace at all. Any paragraph beginning with a hyphen or an asterisk counts as having a literal bullet, even when that character belongs to the content. For "-5 °C" and the same eight-character marker, the match is "-", the delta is 7, and the result is "    •   5 °C". That is worse than a layout glitch, because the reader sees a different value and has no hint that a character is missing.

For the first fault I want the regex to see only the item's own paragraph. I could exclude \n from the whitespace class in the pattern instead, and that would work, but the paragraph rule would then be hidden inside a character class. A findParagraphEnd helper next to the existing paragraph-start lookup states the boundary directly and treats \n as the only separator. It also avoids copying the rest of the text for every span.

For the second fault, the pattern has to tell a marker from content. I let "•" match on its own, since it is rarely ordinary text at the start of an item and source text may well omit the space after it. A hyphen or asterisk matches only if no non-whitespace character follows it, which the lookahead (?!\S) expresses. The lookahead also succeeds at the end of the paragraph, so an item consisting of just "-" is still recognised as a bare marker. The visible consequence is that "-foo" keeps its hyphen where it loses it today. I accept that, because the text alone cannot show that such a hyphen is meant as a bullet, and dropping content is the worse mistake.

With these rules, the only thing the loop needs from the match is its length, because the match always begins at the paragraph start. I therefore put the lookup into leadingMarkerLength, which returns 0 when there is no literal marker, and let replaceSimpleMarker take that length instead of a MatchResult. Zero is a safe signal, since a successful match always contains at least the marker character. The range arithmetic on match.range then has no purpose and goes away.

Under the new rules, the first item of "•\nNext" has a marker length of 1 and a delta of 7, which gives "    •   \nNext". The second start is adjusted to 9, which is exactly the paragraph start after the kept newline, so the text ends as "    •   \n    •   Next". For "-5 °C" the length is 0, the marker is inserted with a delta of 8, and the result is "    •   -5 °C". The mapping still records originalStart together with the delta, so its shape does not change, but the delta now describes an edit that removes only the marker.

Some cases need care. When the paragraph start equals the text length, findParagraphEnd returns that same length, the substring is empty and the marker is inserted. "- a" and "•  a" match just as they do today, including all the spaces after the marker. A hyphen followed by a no-break space depends on whether \s in the platform's regex engine covers that character. On Android it probably does, but a local JVM test may behave differently, so that deserves a check.

Tests should pin down a bare "•" and a bare "- " followed by another item, checking both the text and the two deltas. They should also cover "-5 °C" and "*note" keeping their first character, "•foo" still losing its bullet, and an item that is only "-" at the very end of the text. An ordinary "- a" item belongs there as well, to guard the replacement path. The header comment should also state that edits stay inside their paragraph, because the offset arithmetic relies on it, and the misleading comment about the anchor should go.

@@ -1,7 +1,8 @@
 /*
  * Rewrites list-item markers in plain text into indented text markers and records how far each
  * edit shifted the text. The main function handles TextLeadingMarginSpan spans in order of start,
- * either replacing a leading bullet at the paragraph start or inserting the built marker there. It
+ * either replacing a leading bullet at the paragraph start or inserting the built marker there. No
+ * edit reaches past the paragraph it belongs to, so every line break of the text is kept. It
  * returns the edited text with mappings that ProcessedTextForAnnotatedString.mapPosition uses to
  * translate original offsets.
  */
@@ -14,7 +15,12 @@
 
 private const val INDENT_UNIT = "    "
 
-private val simpleMarkerRegex = Regex("^[\\*\\-•]\\s*")
+/**
+ * Matches a literal bullet at the start of a single paragraph, with the whitespace after it. "•"
+ * always counts as a bullet. "*" and "-" count only when whitespace or the end of the paragraph
+ * follows, because in "-5" or "*note" they belong to the item's text.
+ */
+private val simpleMarkerRegex = Regex("^(?:•|[*\\-](?!\\S))\\s*")
 private val numberedMarkerRegex = Regex("\\d+[.)]?")
 
 /**
@@ -39,6 +45,26 @@
     return if (idx == -1) 0 else idx + 1
 }
 
+/**
+ * Returns the index of the first newline at or after start, or the text length if there is none;
+ * for "ab\ncd" and start 0 it returns 2.
+ */
+private fun findParagraphEnd(text: CharSequence, start: Int): Int {
+    val idx = text.indexOf('\n', start)
+    return if (idx == -1) text.length else idx
+}
+
+/**
+ * Returns the length of the literal bullet and its whitespace at paragraphStart, or 0 if the
+ * paragraph does not begin with one; for "•  a" it returns 3 and for "-5" it returns 0.
+ */
+private fun leadingMarkerLength(text: CharSequence, paragraphStart: Int): Int {
+    // Only this paragraph is searched, so the whitespace after a bare bullet cannot include the
+    // newline that separates it from the next item.
+    val paragraphText = text.substring(paragraphStart, findParagraphEnd(text, paragraphStart))
+    return simpleMarkerRegex.find(paragraphText)?.value?.length ?: 0
+}
+
 private fun insertNewMarker(text: StringBuilder, position: Int, marker: String): Int {
     text.insert(position, marker)
     return marker.length
@@ -51,14 +77,11 @@
 private fun replaceSimpleMarker(
     text: StringBuilder,
     paragraphStart: Int,
-    match: MatchResult,
+    markerLength: Int,
     replacement: String
 ): Int {
-    val markerStart = paragraphStart + match.range.first
-    val markerEnd = paragraphStart + match.range.last + 1
-    val delta = replacement.length - (markerEnd - markerStart)
-    text.replace(markerStart, markerEnd, replacement)
-    return delta
+    text.replace(paragraphStart, paragraphStart + markerLength, replacement)
+    return replacement.length - markerLength
 }
 
 fun processListSpansForAnnotatedString(
@@ -84,14 +107,11 @@
 
         val adjustedStart = originalStart + cumulativeOffset
         val paragraphStart = findParagraphStart(builder, adjustedStart)
-        // The substring runs to the end of the builder, but the ^ anchor limits matches to the
-        // paragraph's first characters.
-        val paragraphText = builder.substring(paragraphStart)
-        val match = simpleMarkerRegex.find(paragraphText)
+        val markerLength = leadingMarkerLength(builder, paragraphStart)
         val replacement = buildFormattedMarker(span)
 
-        val delta = if (match != null) {
-            replaceSimpleMarker(builder, paragraphStart, match, replacement)
+        val delta = if (markerLength > 0) {
+            replaceSimpleMarker(builder, paragraphStart, markerLength, replacement)
         } else {
             insertNewMarker(builder, paragraphStart, replacement)
         }
